The feedback form tests leave gaps. The empty-field case only tries an empty email, so an empty name or suggestion slipping through would go unnoticed. The accepted-form case never checks that a chooser is what gets started, although that is the documented behaviour. Nothing checks that the form still works after a successful send has cleared it. These cases should be covered.

The `submit` helper fills all three fields, clicks send and returns whatever activity was started, with null meaning the form refused. `emptyFieldIsRefused` calls it once, with the email left empty, and expects the "Enter All Feild" toast. Nothing proves that an empty name or an empty suggestion gets the same refusal. A check that only looked at the email would pass the suite as it stands. `blankNameOrSuggestionIsRefused` covers two spaces in those fields, but that is a different rule with a different toast ("Remove Unused Space"), so it does not close the gap for truly empty text.

I want one test that empties each field in turn. With `submit("", "ann@mail.example", "Nice app")` today nothing is asserted. Under the new test it must return null and the latest toast must read "Enter All Feild". The same holds for `submit("Ann", "ann@mail.example", "")`. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown, so I call `ShadowToast.reset()` between tries, as the blank-space test already does. Otherwise a later assertion could pass on an earlier toast. I keep the original empty-email call so that no existing check is lost.

`goodFormSendsMailAndClearsFields` reads `EXTRA_INTENT` straight off the started intent. It never asserts that the outer intent is a chooser, even though the class comment says an accepted form starts one. I split that line so the started intent is held first and its action is compared with `Intent.ACTION_CHOOSER`. After that the mail is pulled out of it as before. Every existing assertion on the mail stays as it is. The test only gains a check.

The same test shows that the fields are empty after sending, but it never shows that the emptied form can be used again. A second send after the first could fail if some state left over from the first send blocked it. I add a test that sends one accepted form and asserts the result is not null. It then submits a second entry with "Ben", "ben@mail.example" and "More filters" and checks that the second mail's `EXTRA_TEXT` is " Name: Ben\n Email Address: ben@mail.example\n Suggestion: More filters". The `getNextStartedActivity` shadow call hands out started intents one at a time, so the second `submit` returns the second chooser, not the first. The text format follows the one the existing good-form assertion already pins down.

I considered adding separate test methods for empty name and empty suggestion. The blank-space test already groups both fields under one rule with resets in between, so the empty case follows that pattern. All the new calls use `assertNull`, `assertNotNull`, `assertEquals` and `ShadowToast`, which the file already imports, so no import changes are needed.

@@ -37,7 +37,15 @@
 
     @Test
     public void emptyFieldIsRefused() {
+        // Each field is left empty in turn and each gets the same toast. The toast is cleared
+        // between tries so no assertion can pass on the one before.
         assertNull(submit("Ann", "", "Nice app"));
+        assertEquals("Enter All Feild", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(submit("", "ann@mail.example", "Nice app"));
+        assertEquals("Enter All Feild", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertNull(submit("Ann", "ann@mail.example", ""));
         assertEquals("Enter All Feild", ShadowToast.getTextOfLatestToast());
     }
 
@@ -62,8 +70,19 @@
     }
 
     @Test
+    public void clearedFormCanBeSentAgain() {
+        assertNotNull(submit("Ann", "ann@mail.example", "Nice app"));
+        // The cleared fields take a new entry, and sending it starts a second chooser with its own
+        // text.
+        Intent again = submit("Ben", "ben@mail.example", "More filters").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(" Name: Ben\n Email Address: ben@mail.example\n Suggestion: More filters", again.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void goodFormSendsMailAndClearsFields() {
-        Intent mail = submit("Ann", "ann@mail.example", "Nice app").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = submit("Ann", "ann@mail.example", "Nice app");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"support@photoapp.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
